The trash steps of the More tab test let real data loss through. They look only at the file being acted on, so a permanent delete or an emptying that also wipes files outside the trash still passes. So does a delete that runs before the user presses OK. The sort steps can also abort when a row is briefly absent, instead of waiting for the order to settle. The test should fail whenever any of its files is lost, kept or restored wrongly at any step, and should tolerate a list that is still reloading.

The test seeds six files: `secret.txt` and `shared.txt`, which are in use, and `old.txt`, `older.txt`, `zy.txt` and `zz.txt`, which are in the trash. It then sorts the trash, deletes one file for good, provokes a failed delete, restores one file and empties the rest. My concern is what it checks after the destructive steps, because, apart from the final assertion on `old.id`, each check concerns only the file that the step is meant to touch.

After the permanent delete, the only store check is that `zz.id` is no longer a key of `store.files`. After emptying, the test waits until `zy.id` is gone and then asserts that `old.id` is still there. The results of `addFile` for `secret.txt` and `shared.txt` are not even kept in variables, so nothing later in the test can ask whether those two files survived.

That is a logic error in the test, since deleting too much is the worst thing a trash screen can do. Suppose that emptying removes `zy.txt` and, by mistake, `secret.txt` as well. Under the present lines the wait on `zy.id` ends, `store.files.containsKey(old.id)` is true, and the test passes. With the whole state compared, the files in use come out as `shared.txt` and `old.txt`, where `secret.txt`, `shared.txt` and `old.txt` are expected, so the test fails and the message shows the missing name.

The confirmation has a similar hole. The comments say that a file is deleted once the dialog is confirmed, and that emptying asks first. Yet the code waits for the text OK, clicks it and looks at the store only afterwards. A screen that deletes straight away and shows the dialog anyway would satisfy every line. The state has to be compared while the dialog is open, before the click.

The sort steps have a different defect. `top` calls `onNodeWithText(name).fetchSemanticsNode()`, which throws an `AssertionError` when no node matches. It runs inside the `waitUntil` condition, and `waitUntil` does not catch that error. Changing the sort probably reloads the list, so a row may be absent for a moment. If `old.txt` is absent on one poll, the present condition ends the test instead of polling again.

I fix the sort by collecting the rows that exist. `shown` takes the trashed names, looks each up with `onAllNodesWithText`, skips a name without a node and orders the rest by their top edge. With `old.txt` absent it returns `zz.txt`, `zy.txt`, `older.txt`, which differs from the expected list of four names, so the wait simply continues. Comparing the full list also pins the places of `zy.txt` and `zz.txt`, which the present comparison of two tops ignores. Catching the error around `top` would cure the abort too, but it would also hide other failures and leave those two rows unchecked.

For the drive state I keep all six files in a map from name to file. `drive` returns the names that the store still holds with a given `trashed` value, and `holds` compares both groups with what a step should leave. I prefer names to ids because a failure then reads directly. I also prefer exact sets to a few more `containsKey` assertions, because such assertions would have to be remembered for each file at each step, and forgetting one would leave a gap like the present one.

`confirm` waits for OK, calls `holds` with the state that must still be in force and then clicks. The expected sets are passed in by the caller rather than read from the store when the helper starts. By that time the menu action has already been clicked, so a premature delete could already be part of such a reading, and the comparison would agree with itself. This check is still a single look: a premature delete that reaches the store only after the comparison would slip past it, though an immediate one is caught.

The failed delete needs some care. The test itself removes `older.id` from `store.files` before it opens the sheet, so the state expected at that dialog already lacks `older.txt`. Both there and after the failure, the trash should hold `old.txt` and `zy.txt`, and the two files in use should be untouched. That also catches a failure path that takes other files down with it.

After the restore, `old.txt` has to move from one group to the other. The present wait on `!old.trashed` stays, and the comparison that follows demands that the file is held and in use, with `zy.txt` alone in the trash. After emptying, I also wait for the `zy.txt` row to leave the list, because the present code looks only at the store there. The final comparison then expects an empty trash and the three files in use.

No present check gets weaker. The assertion that `zz.id` is gone follows from the trash set without `zz.txt`, and the final assertion on `old.id` follows from `old.txt` being among the files in use. The latter is now stricter, since the file must also be untrashed. `assertFalse` and `assertTrue` then have no use left, so `assertEquals` takes their place in the imports. The class comment should say that the trash steps check the whole set of files.

I rely on the stand-in drive changing the seeded file objects in place, which the present wait on `old.trashed` already assumes. I also expect all four trash rows to be composed at once, and that still has to be confirmed by running the test in both sort directions. To prove the new checks, it is enough to remove `secret.id` from the store by hand just before the last comparison and see the test fail on the files in use.

@@ -15,8 +15,7 @@
 import com.rennedex.works.drive.WorksDriveApplication
 import com.rennedex.works.drive.ui.MainTabActivity
 import com.rennedex.works.drive.ui.file.task.FileTaskFailActivity
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +29,8 @@
 /**
  * The More tab as the main tabs open it, over the drive stand-in: the account, and the lists it leads
  * to (protected files, files shared by link, the trash with its sort, delete for good and its failure,
- * restore and emptying).
+ * restore and emptying). The steps in the trash check all the files each time, in use or trashed, so
+ * that deleting too much fails the test as deleting too little does.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreTabTest {
@@ -66,12 +66,28 @@
 
     @Test
     fun theMoreTabShowsTheAccountAndOpensItsLists() {
-        store.addFile(DriveServer.ROOT, "secret.txt", "b".toByteArray()).statuses.add("PROTECTED")
-        store.addFile(DriveServer.ROOT, "shared.txt", "c".toByteArray()).link = JsonObject()
+        val secret = store.addFile(DriveServer.ROOT, "secret.txt", "b".toByteArray()).apply { statuses.add("PROTECTED") }
+        val shared = store.addFile(DriveServer.ROOT, "shared.txt", "c".toByteArray()).apply { link = JsonObject() }
         val old = store.addFile(DriveServer.ROOT, "old.txt", "d".toByteArray()).apply { trashed = true }
         val older = store.addFile(DriveServer.ROOT, "older.txt", "e".toByteArray()).apply { trashed = true }
         val zy = store.addFile(DriveServer.ROOT, "zy.txt", "f".toByteArray()).apply { trashed = true }
         val zz = store.addFile(DriveServer.ROOT, "zz.txt", "g".toByteArray()).apply { trashed = true }
+        val files = mapOf(
+            "secret.txt" to secret,
+            "shared.txt" to shared,
+            "old.txt" to old,
+            "older.txt" to older,
+            "zy.txt" to zy,
+            "zz.txt" to zz
+        )
+        val kept = setOf("secret.txt", "shared.txt")
+        // The names of the files above that the drive still holds, in its trash or in use.
+        fun drive(trashed: Boolean) =
+            files.filterValues { store.files.containsKey(it.id) && it.trashed == trashed }.keys
+        fun holds(inUse: Set<String>, inTrash: Set<String>) {
+            assertEquals("files in use", inUse, drive(trashed = false))
+            assertEquals("files in the trash", inTrash, drive(trashed = true))
+        }
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         waitForText("More")
         compose.onNodeWithText("More").performClick()
@@ -82,13 +98,20 @@
         open("Shared links", "shared.txt")
         tabs.onBackPressedDispatcher.onBackPressed()
         open("Trash", "old.txt")
-        // The trash sorts by name, then the other way round.
-        fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        // The trash sorts by name, then the other way round. A row may be absent while the list loads
+        // again, so only the rows that are there count and the wait goes on until all are in order.
+        fun shown() = drive(trashed = true)
+            .mapNotNull { name ->
+                val row = compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()
+                row?.let { name to it.boundsInRoot.top }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
         compose.onNodeWithText("Deleted time").performClick()
         compose.onNodeWithText("Name").performClick()
-        compose.waitUntil(20_000) { top("older.txt") < top("old.txt") }
+        compose.waitUntil(20_000) { shown() == listOf("zz.txt", "zy.txt", "older.txt", "old.txt") }
         compose.onNodeWithText("Descending").performClick()
-        compose.waitUntil(20_000) { top("old.txt") < top("older.txt") }
+        compose.waitUntil(20_000) { shown() == listOf("old.txt", "older.txt", "zy.txt", "zz.txt") }
         // A file's more sheet deletes it for good once the dialog is confirmed.
         fun gone(name: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
         fun more(name: String, action: String) {
@@ -96,29 +119,36 @@
             waitForText(action)
             compose.onNodeWithText(action).performClick()
         }
+        // While the dialog asks, the drive still holds what it held before.
+        fun confirm(inUse: Set<String>, inTrash: Set<String>) {
+            waitForText("OK")
+            holds(inUse, inTrash)
+            compose.onNodeWithText("OK").performClick()
+        }
         more("zz.txt", app.getString(R.string.perma_delete))
-        waitForText("OK")
-        compose.onNodeWithText("OK").performClick()
+        confirm(kept, setOf("old.txt", "older.txt", "zy.txt", "zz.txt"))
         gone("zz.txt")
-        assertFalse(store.files.containsKey(zz.id))
+        holds(kept, setOf("old.txt", "older.txt", "zy.txt"))
         // A file the drive no longer holds fails; the snackbar's action opens the failure screen.
         store.files.remove(older.id)
         more("older.txt", app.getString(R.string.perma_delete))
-        waitForText("OK")
-        compose.onNodeWithText("OK").performClick()
+        confirm(kept, setOf("old.txt", "zy.txt"))
         waitForText(app.getString(2132018830))
         compose.onNodeWithText(app.getString(2132018830)).performClick()
         compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == FileTaskFailActivity::class.java.name }
         gone("older.txt")
+        holds(kept, setOf("old.txt", "zy.txt"))
         // Restoring brings a file back to the drive.
         more("old.txt", app.getString(R.string.restore))
         compose.waitUntil(20_000) { !old.trashed }
         gone("old.txt")
-        // Emptying the trash asks first, then deletes the rest for good.
+        val restored = kept + "old.txt"
+        holds(restored, setOf("zy.txt"))
+        // Emptying the trash asks first, then deletes the rest for good and nothing outside the trash.
         compose.onNodeWithText(app.getString(R.string.drive_trash_label_empty_trash)).performClick()
-        waitForText("OK")
-        compose.onNodeWithText("OK").performClick()
+        confirm(restored, setOf("zy.txt"))
         compose.waitUntil(20_000) { !store.files.containsKey(zy.id) }
-        assertTrue(store.files.containsKey(old.id))
+        gone("zy.txt")
+        holds(restored, emptySet())
     }
 }
